The themed snackbar ignores part of what its visuals request. When the visuals ask for a dismiss control, nothing is drawn for it, so a long-lived message without an action gives the user no way to close it. A message without an action label also still gets an action area, just an empty one.

The snackbar should show a close button, readable by accessibility services as "Dismiss", exactly when the visuals request one, and have an action area only when there is a label. Colours, message text and the behaviour of the action button should stay as they are.

The snackbar lambda receives a SnackbarData and draws a Snackbar from it by hand. Because it builds the pieces itself, whatever it does not read from data.visuals is lost. Today it reads actionLabel and message, and nothing else about the trailing controls. The visuals also carry withDismissAction, which is how the code showing a message asks for a close control, and that flag never reaches the Snackbar call. The request is dropped silently: no error, just a missing button.

This matters most for a message with no action label and an indefinite duration. The only control the present lambda can draw is the TextButton inside the null check on actionLabel, so such a message offers nothing to tap at all. Its author did the right thing by setting withDismissAction, yet the user is left waiting for other code to remove the message.

There is a smaller fault of the same kind beside it. The action argument is always a non-null lambda, and the null check sits inside that lambda. Snackbar is therefore told that an action exists even when the lambda draws nothing, and the comment above the property admits as much by saying the slot is left empty. Snackbar takes null for a slot that is not wanted, so the decision belongs before the call. Once a second optional slot appears, I want both to follow one rule: the visuals ask for it, or the slot is null.

Take visuals with the message "Saved", a null actionLabel and withDismissAction set to true. Under the present lines the action lambda is passed and draws nothing, no dismissAction is passed, and the user sees only the text. Under the new lines action is null, dismissAction is a close button, and tapping it calls data.dismiss(). Now take the message "Deleted" with the label "Undo" and withDismissAction false. Both versions draw an "Undo" TextButton in inversePrimary that calls data.performAction(), and neither shows a close button.

The obvious alternative is the Snackbar overload that takes a SnackbarData directly, since it knows about these visuals already. I prefer not to switch, because that overload probably brings its own outer spacing, and the purpose here is to fill the slots correctly, not to shift the layout. Keeping the slot-based call leaves containerColor and contentColor as they stand and keeps the label's colour where it is set now.

For the close button I use an IconButton with the Close icon from the same icon set the file already imports from. It needs a real contentDescription, because this icon is the whole control and not decoration, so I give it the plain text "Dismiss" in the hardcoded style of the other labels. Its click lambda is remembered on data, just as the action's is, so a new snackbar never keeps a callback to the previous one. I also set dismissActionContentColor to inverseOnSurface explicitly, which ties the icon to the same colour as the message instead of leaning on a default.

Both controls can be present together, and they must remain distinct: the label performs the action, the close button only dismisses. An actionLabel that is an empty string still counts as a label, as it does now, because the check is only for null. The property keeps its name and type, so code that passes it along compiles unchanged. The visible difference is limited to messages that request a dismiss control, apart from the empty action slot going away. The comment over the property has to change too, since its remark about an empty slot stops being true.

A Compose test should cover the four combinations of label present or absent and withDismissAction true or false. It should check that a node described as "Dismiss" exists only when the flag is set, and that clicking it calls dismiss and not performAction on a fake SnackbarData. It should likewise check that clicking the label calls performAction only. The null action slot is harder to observe from outside, so there I would settle for asserting that no clickable node exists when neither control is requested.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarToday
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Inbox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
@@ -25,27 +27,45 @@
 // This is a common optimization used by the Compose compiler.
 internal object ComposableSingletonsUxHelpers {
     /**
-     * Shows a Snackbar in inverse theme colors; the action button appears only when the visuals
-     * carry a non-null action label, so a message without one leaves the action slot empty.
+     * Shows a Snackbar in inverse theme colors. Both optional controls follow the visuals: the
+     * action button needs a non-null action label, the close button needs withDismissAction. The
+     * slot of a control that is not requested is null.
      */
     val snackbar: @Composable (SnackbarData) -> Unit = { data ->
+        val actionLabel = data.visuals.actionLabel
+        val actionSlot: (@Composable () -> Unit)? = if (actionLabel != null) {
+            @Composable {
+                // The lambda inside remember is also a stable instance.
+                val action = remember(data) { { data.performAction() } }
+                // Clicking calls data.performAction() on the snackbar being shown.
+                TextButton(
+                    onClick = action,
+                ) {
+                    // inversePrimary keeps the label readable against the inverseSurface
+                    // container.
+                    Text(actionLabel, color = MaterialTheme.colorScheme.inversePrimary)
+                }
+            }
+        } else {
+            null
+        }
+        val dismissSlot: (@Composable () -> Unit)? = if (data.visuals.withDismissAction) {
+            @Composable {
+                val dismiss = remember(data) { { data.dismiss() } }
+                // Clicking closes the snackbar without performing its action.
+                IconButton(onClick = dismiss) {
+                    Icon(Icons.Default.Close, contentDescription = "Dismiss")
+                }
+            }
+        } else {
+            null
+        }
         Snackbar(
-            action = {
-                data.visuals.actionLabel?.let { actionLabel ->
-                    // The lambda inside remember is also a stable instance.
-                    val action = remember(data) { { data.performAction() } }
-                    // Clicking calls data.performAction() on the snackbar being shown.
-                    TextButton(
-                        onClick = action,
-                    ) {
-                        // inversePrimary keeps the label readable against the inverseSurface
-                        // container.
-                        Text(actionLabel, color = MaterialTheme.colorScheme.inversePrimary)
-                    }
-                }
-            },
+            action = actionSlot,
+            dismissAction = dismissSlot,
             containerColor = MaterialTheme.colorScheme.inverseSurface,
             contentColor = MaterialTheme.colorScheme.inverseOnSurface,
+            dismissActionContentColor = MaterialTheme.colorScheme.inverseOnSurface,
         ) {
             Text(data.visuals.message)
         }
